A group can be checked as a whole, but its child rows do not follow. The group counts as fully checked while every child under it is drawn unchecked. Tapping such a child asks the listener about a check, and adds the child next to the whole instead of taking it out, so nobody can leave out one child of such a group. Children of a group checked as a whole should show, report and behave as checked. Unchecking one should leave its siblings checked, in the same position, still within the configured minimum and maximum. Ordinary child checks must work as they do now.

The checked set has two ways to say that a child is checked. Either it holds the pair of group and child, or it holds the group with a null child, which stands for the group as a whole. The class comment describes both forms, but the code that deals with a single child only knows the first one. That is the whole cause of the problem.

It shows in three places. The child row takes its check mode from whether the set contains exactly the pair of group and child, so under a whole check every row gets CHECK_MODE_NONE. The click handler uses the same test to decide whether a tap means check or uncheck. isItemSelected compares a held child, or the held group when the child is null, with the item it is given, so a child that is covered only by its group comes back false.

Take a group G with children a, b and c, a maximum of 10, a minimum of 0, and a set holding only (G, null). Today all three rows are drawn unchecked. A tap on b finds no (G, b), so check is true, the listener is asked about a check, and the set becomes (G, null), (G, b). Now b looks checked and a and c do not, although nothing about the selection has really changed. A second tap removes (G, b) again, and the whole is still there.

With the new behaviour the same three rows are drawn as checked. The tap on b is understood as an uncheck, the listener is asked with false, and the set becomes (G, a), (G, c). The group should then probably come out as partially checked, since two of its three children are in the set, which is what someone tapping that row expects to see.

I want one rule for whether a child is checked, so I put it in isChildChecked: the pair is in the set, or the group is in it as a whole. The row binding and the click handler both go through it. If each kept its own test, the two could drift apart again, and a row that is drawn one way and toggled the other is exactly the fault I am removing. I make the method public because subclasses that bind their own child rows probably need the same answer.

The obvious alternative is to expand a whole check into its children as soon as it enters through setCheckedList. I decide against that. getCheckedList hands out the live set, and callers build their own CheckedItem values and read the set back, so a silent rewrite would change what they get without anyone touching a row. It would also change the selected count at once. Splitting only when a user unchecks a child keeps the whole form for as long as it is true.

The split is done by checkedSetWithout, which walks the current set and builds what remains. Where it meets the whole of the group, it puts that group's children, and at the end it takes out the unchecked one. The set is documented as keeping the order in which items were checked, so the siblings take the position of the whole rather than moving to the end. For an ordinary checked child the walk copies everything and drops one pair, which gives the same content and order as the plain remove does today.

The result goes back into the same set object by clearing and refilling it. I do not swap the set for a new one, because getCheckedList promises the live one and a caller may hold on to it. The refill happens only after every refusal has been ruled out, so a refused tap leaves the set untouched.

The minimum needs a different comparison. Today the handler tests the size minus one, which is right only when an uncheck removes exactly one item. A split of G leaves two items where there was one. So I compare the size of the remaining set instead. For an ordinary child that is the same number as before. For a group with a single child checked as a whole, with a minimum of 1, nothing would remain, so the tap is refused and onRemoveToMinCount is called just as it is for an ordinary child.

The maximum is the less obvious side, because an uncheck can now make the set larger. With a maximum of 2 and one whole check of a group with four children, the split would need three items. The class promises that the set never grows past the maximum, so that tap is ignored. The user can still probably uncheck the group and pick children one by one. I add no new callback for this refusal, since the listener only has a report for the minimum and a wider interface deserves its own discussion. The class comment does say that the tap is ignored.

That test must not catch ordinary unchecks, though. setCheckedList takes whatever it is given without looking at the maximum, so a set of four under a maximum of 2 is possible, and today a user can shrink it one child at a time. A bare comparison of the remaining three against 2 would block that. I therefore compare with the larger of the maximum and the current size: three is not more than four, so the uncheck goes through, and only a set that really grows can be refused.

isItemSelected keeps its present answers for groups and for children held as pairs, and additionally says true for a child of a group held as a whole. Callers that ask about a group get the same result as before. Groups without children can be checked too, and their child list may be null, so childrenOf turns that into an empty list. The children looked at there are those of the group object held in the set, while the split uses the group of the tapped row; the two are probably equal objects with the same children, and it is worth checking where selections are restored.

Callers notice two more things. The listener's child intercept now receives false for a tap on a child under a whole check, where it received true, and that matches what the user sees. The selected count can go up after an uncheck, for example from 1 to 2 for G, because it counts items in the set and not children. A pager adapter sums these counts, so its total moves as well. I leave the meaning of the count alone.

A test should pin the split of G with an unrelated item on either side of it, checking both content and order, and that the set obtained beforehand shows the result. It should also cover a set that already holds both (G, null) and (G, b), where a tap on b has to leave only a and c. Beyond that I want the refusal at the minimum with its callback, the ignored split at the maximum, the ordinary uncheck from an oversized set, and isItemSelected for a covered child, for a group without children and for a null item, which must stay false.

@@ -9,6 +9,7 @@
 import com.jaltatia.uifoundation.list.viewholder.ListNodeInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -17,8 +18,10 @@
 /**
  * An expandable list whose groups and children can be checked. The checked set holds one
  * {@link CheckedItem} per checked child (group, child), or (group, null) for a group checked as a
- * whole. A group's check mode is 0 (none), 1 (some of its children) or 2 (all). The set never grows
- * past maxCheckedNum items, and an uncheck that would take it below minCheckedNum is refused and
+ * whole, which checks every child under it. Unchecking one of those children puts the group's other
+ * children in the place of the whole. A group's check mode is 0 (none), 1 (some of its children) or
+ * 2 (all). The set never grows past maxCheckedNum items: a tap that would do so, by a check or by
+ * splitting a whole, is ignored. An uncheck that would take it below minCheckedNum is refused and
  * reported through {@link CheckStatusChangeListener#onRemoveToMinCount()}. With no groups the
  * empty view producer, when set, gives the one row.
  */
@@ -61,15 +64,44 @@
         notifyDataSetChanged();
     }
 
-    /** Whether the item is checked: a group checked as a whole, or a child checked under its group. */
+    /**
+     * Whether the item is checked: a group checked as a whole, or a child checked under its group,
+     * either by itself or because the group is checked as a whole.
+     */
     public boolean isItemSelected(Object item) {
         for (CheckedItem<G, C> checked : mCheckedSet) {
-            Object held = checked.getChildItem() == null ? checked.getGroupItem() : checked.getChildItem();
+            boolean whole = checked.getChildItem() == null;
+            Object held = whole ? checked.getGroupItem() : checked.getChildItem();
             if (held != null && held.equals(item)) {
                 return true;
             }
+            if (whole && hasChild(checked.getGroupItem(), item)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Whether the child is checked under the group, by itself or through the group as a whole. */
+    public boolean isChildChecked(G group, C child) {
+        return mCheckedSet.contains(new CheckedItem<>(group, child))
+                || mCheckedSet.contains(new CheckedItem<>(group, null));
+    }
+
+    private boolean hasChild(G group, Object item) {
+        for (C child : childrenOf(group)) {
+            if (child != null && child.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The group's children, or an empty list when it has none. */
+    @SuppressWarnings("unchecked")
+    private List<C> childrenOf(G group) {
+        List<C> children = group == null ? null : ((ListNodeInterface.CheckableGroupItem<C>) group).getChildren();
+        return children == null ? Collections.<C>emptyList() : children;
     }
 
     public int getSelectedCount() {
@@ -144,7 +176,7 @@
     private void onChildCheckClicked(G group, int childIndex) {
         ListNodeInterface.CheckableGroupItem<C> node = (ListNodeInterface.CheckableGroupItem<C>) group;
         CheckedItem<G, C> item = new CheckedItem<>(group, node.getChildren().get(childIndex));
-        boolean check = !mCheckedSet.contains(item);
+        boolean check = !isChildChecked(group, item.getChildItem());
         if (onInterceptChildCheckStatusChange(node, getGroupIndex(node), childIndex, check)) {
             return;
         }
@@ -154,15 +186,42 @@
             }
             mCheckedSet.add(item);
         } else {
-            if (mCheckedSet.size() - 1 < mMinCheckedNum) {
+            Set<CheckedItem<G, C>> left = checkedSetWithout(item);
+            if (left.size() < mMinCheckedNum) {
                 if (mCheckListener != null) {
                     mCheckListener.onRemoveToMinCount();
                 }
                 return;
             }
-            mCheckedSet.remove(item);
+            // Splitting a whole can grow the set; an uncheck that shrinks it is always let through.
+            if (left.size() > Math.max(mMaxCheckedNum, mCheckedSet.size())) {
+                return;
+            }
+            mCheckedSet.clear();
+            mCheckedSet.addAll(left);
         }
         onCheckedSetChanged();
+    }
+
+    /**
+     * The checked set as it would be with the given child unchecked. When the child's group is
+     * checked as a whole, the group's other children take the place of the whole in the order.
+     */
+    private Set<CheckedItem<G, C>> checkedSetWithout(CheckedItem<G, C> childItem) {
+        G group = childItem.getGroupItem();
+        CheckedItem<G, C> whole = new CheckedItem<>(group, null);
+        Set<CheckedItem<G, C>> left = new LinkedHashSet<>();
+        for (CheckedItem<G, C> item : mCheckedSet) {
+            if (whole.equals(item)) {
+                for (C child : childrenOf(group)) {
+                    left.add(new CheckedItem<>(group, child));
+                }
+            } else {
+                left.add(item);
+            }
+        }
+        left.remove(childItem);
+        return left;
     }
 
     private void onCheckedSetChanged() {
@@ -186,7 +245,7 @@
     @SuppressWarnings("unchecked")
     public void onBindChildViewHolder(CVH holder, G group, int childIndex) {
         C child = ((ListNodeInterface.CheckableGroupItem<C>) group).getChildren().get(childIndex);
-        holder.setCheckMode(mCheckedSet.contains(new CheckedItem<>(group, child)) ? CHECK_MODE_ALL : CHECK_MODE_NONE);
+        holder.setCheckMode(isChildChecked(group, child) ? CHECK_MODE_ALL : CHECK_MODE_NONE);
         View region = holder.getCheckableRegion();
         if (region != null) {
             region.setOnClickListener(v -> onChildCheckClicked(group, childIndex));
